Payment status can only be checked with one query per call today. A caller waiting for a TV payment to go through has to run its own timer and call the status load again and again, and it has to rebuild the same request each time. Add a way to poll the payment status of one order from this model. It should repeat the query at a fixed pause, deliver each result to the caller's Observer on the main thread, and stop after a given number of queries. The caller should be able to stop it earlier once the order is settled.

Right now `loadPayHeart` builds a JSON body with the global device id, the order id and the pay type. It creates a `VideoApi` on the main host with `NetType.TOKEN` and subscribes the caller's Observer to `getPayInfo` once. A status query is only useful when it is repeated while the user finishes paying on a phone. The model offers no repetition, so every screen that waits for payment has to keep its own timer. Each tick it calls `loadPayHeart` again, which builds a fresh body and a fresh service. The test code already calls it twice in a row for the same `swt_order_id`, which shows how it is meant to be used.

I want a new method that takes the order id, the pay type, a pause in seconds and a maximum number of queries, plus the Observer. It builds the body once and chains `repeatWhen` onto the `getPayInfo` Observable, delaying each completion by the pause. It then caps the stream with `take(maxQueries)`. After that comes the same `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` as every other load here. The Observer gets one `onNext` per query. When the cap is reached it gets `onComplete`, or it gets `onError` as soon as any query fails. To stop early, for instance once the response says the order is paid, the caller disposes the Disposable it got in `onSubscribe`.

I could have used `Observable.interval` and a `flatMap` onto the query. But that fires on a fixed clock whether or not the previous query has come back, so slow responses could overlap and arrive out of order. With `repeatWhen` the next query starts only after the previous one completes plus the pause, so there is at most one request in flight. That is also why I don't want callers timing it themselves.

One thread detail matters. `delay` runs on the computation scheduler by default, and `repeatWhen` resubscribes on whatever thread its handler emits. The repeated network calls would then block computation threads. So I pass `Schedulers.io()` to `delay` explicitly and say so in a comment. Reusing one `RequestBody` for every query is safe, because it is created from a String and can be written again. Retrofit's Observable probably clones the underlying call on each subscription, which is what lets `repeatWhen` resubscribe at all.

Both methods need the same body, so I move its construction into a private helper that returns the `RequestBody`. `loadPayHeart` then calls that helper and keeps its signature, host, net type and threading. The comment about a null `orderId` becoming `"order_id":null` moves with the helper and stays true. The new method is public on the class but not on `PayModel`. The presenter probably holds the model through that interface, so adding it there is a later step outside this class. The file header and the class comment both describe what the loads do. The header gains a sentence about polling. The class comment's claim that every call builds a fresh body gets the note that a polling run reuses its one body for all its queries.

Take `orderId` "A1", `payType` 2, a pause of 3 and a cap of 5. Today one `loadPayHeart("A1", 2, o)` sends `{"device_id":…,"order_id":"A1","pay_type":2}` once and `o` sees one `onNext` and `onComplete`. That stays exactly so. The new method sends that same body up to five times, with a 3 second pause after each response. `o` sees up to five `onNext` calls and then `onComplete`, unless it disposes first or a query fails.

Edge cases come from the operators themselves. A cap of 0 makes `take` dispose the upstream as soon as it subscribes, so the Observer probably gets only `onComplete` and no request goes out. A negative cap makes `take` throw `IllegalArgumentException` while the chain is built, before anything is subscribed. A pause of 0 re-queries at once, and a negative pause is probably treated the same by the scheduler. I document these instead of adding guards, because the operators already decide them consistently.

A test should pin down several things. The existing single call still behaves as before. A polling run with a cap of 2 delivers two results and then completes. Disposing inside `onNext` after the first result stops any second request. And since the test code already awaits a result via an Observer, it can call the new method directly on `PayPresenterImpl`.

@@ -4,7 +4,9 @@
  * subscribes the caller's Observer. User info goes through UserApi on the account host with
  * NetType.USER, the payment status query goes through VideoApi, and the VIP initialisations go
  * through ApiService on the main host. Work runs on the io scheduler and results arrive on the
- * Android main thread.
+ * Android main thread. The payment status can also be polled: one body is built and the query is
+ * repeated after a fixed pause, up to a given number of times, until the caller disposes the
+ * subscription.
  */
 package app.presenter;
 
@@ -30,12 +32,14 @@
 
 import io.reactivex.Observer;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
 /**
  * Holds no state; every call builds a fresh body and service, so calls can overlap without
- * interfering.
+ * interfering. A polling run reuses its one body for all of its queries.
  */
 public class PayPresenterImpl extends EventReporterImpl implements PayModel {
     @Override
@@ -54,16 +58,36 @@
 
     @Override
     public void loadPayHeart(String orderId, int payType, Observer<PayHeartEntity> callback) {
+        // The status query goes through VideoApi.getPayInfo but still uses the main host with
+        // token networking.
+        VideoApi videoApi = ServiceCreator.create(NetworkManager.getInstance(), NetType.TOKEN, "http://main.service.example/", VideoApi.class);
+        videoApi.getPayInfo(payHeartBody(orderId, payType)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(callback);
+    }
+
+    /**
+     * Polls the payment status of one order. The first query starts at once; each later query
+     * starts intervalSeconds after the previous response, so at most one query is in flight. At
+     * most maxQueries results reach onNext, followed by onComplete; a failed query ends polling
+     * with onError. The caller stops early by disposing the subscription, e.g. once paid.
+     * A maxQueries of 0 completes without querying; a negative one is rejected by take.
+     */
+    public void pollPayHeart(String orderId, int payType, long intervalSeconds, int maxQueries, Observer<PayHeartEntity> callback) {
+        VideoApi videoApi = ServiceCreator.create(NetworkManager.getInstance(), NetType.TOKEN, "http://main.service.example/", VideoApi.class);
+        // The delay runs on io so that every repeated query also runs there, not on the
+        // computation scheduler that delay would use by default.
+        videoApi.getPayInfo(payHeartBody(orderId, payType))
+                .repeatWhen(done -> done.delay(intervalSeconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io()))
+                .take(maxQueries)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(callback);
+    }
+
+    private RequestBody payHeartBody(String orderId, int payType) {
         JsonObject obj = new JsonObject();
         obj.addProperty("device_id", AppConstants.deviceId);
         // A null orderId makes Gson store JSON null, so the body is sent with "order_id":null.
         obj.addProperty("order_id", orderId);
         obj.addProperty("pay_type", payType);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
-        // The status query goes through VideoApi.getPayInfo but still uses the main host with
-        // token networking.
-        VideoApi videoApi = ServiceCreator.create(NetworkManager.getInstance(), NetType.TOKEN, "http://main.service.example/", VideoApi.class);
-        videoApi.getPayInfo(body).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(callback);
+        return RequestBody.create(MediaType.parse("application/json"), obj.toString());
     }
 
     @Override
